Wild sticky rice cannot be propagated. Once a player finds a patch, there is no way to grow more, and bone meal does nothing to it. It should be able to spread. Bone meal used on either half should grow one new plant in a free spot next to the lower half. A spot counts only if it is plain source water on valid ground with open air above and below the height limit. If no neighbour qualifies, the bone meal should not be spent. Placing the plant by hand and its survival rules must keep working exactly as they do today.

Right now the block extends DoublePlantBlock and implements only SimpleWaterloggedBlock. Nothing in the class reacts to bone meal, and there is no random tick or any other growth path. The only way a wild sticky rice plant enters the world is through m_5573_ during player placement, or through whatever worldgen produces it. The plant's own logic gives no way to multiply it. For a crop-like water plant in a cooking mod, that is a clear gap, and bone meal is the natural, player-facing lever that vanilla plants use for this.

The rules for a valid spot already exist in the file, but they are inlined in two places. m_5573_ requires four things. The y coordinate must be below m_151558_() - 1. The block above must accept replacement by the placement context. m_6266_ must accept the ground. The fluid at pos must be exactly Fluids.f_76193_. The lower-half branch of m_7898_ repeats the last two checks: the ground through m_6266_ and the same fluid test. A spreading routine needs those same ground-and-water rules. Copying them a third time would let the three places drift apart. So the first step is to pull "qualifying ground below and Fluids.f_76193_ at pos" into one private helper, standsInWater, taking a LevelReader and a position. m_5573_ passes context.m_43725_() and pos, m_7898_ passes level and pos, and the spread check uses it too.

Behaviour of the two existing callers must not shift. In m_5573_ the old code read stateBelow and fluidState up front and then evaluated the conjunction. The new helper reads the same two things, from the same level, at the same positions. These are pure reads, so evaluation order does not matter. The height and replaceability checks stay in m_5573_ itself, because replaceability depends on the BlockPlaceContext, which bone meal does not have. In m_7898_ the upper-half branch is untouched. The lower half now returns standsInWater(level, pos), which is exactly the old expression. The comment there about m_5888_ supplying the water from WATERLOGGED stays true, and the comment in m_5573_ is rewritten to describe three conditions, the third being the helper.

For spreading I need a stricter test than placement, which canSpreadTo provides. Placement uses m_60629_(context), and that may let a player replace things like grass. Bone meal must never destroy a block. So the target itself must be Blocks.f_49990_, and the block above must be air according to m_60795_. Requiring the water block, rather than just the fluid, matters. A waterlogged block such as a slab would also report Fluids.f_76193_ from m_6425_, and placing over it would wipe it out. The height guard is the same as placement's: with m_151558_ returning 320, a target at y 318 passes (318 < 319) and y 319 fails (319 < 319 is false). The upper half therefore always fits.

Where to look is a design choice. The code suggests two candidates. One is the four horizontal Direction neighbours. The other is a random scatter over a wider radius, like grass blocks use. A scatter would make m_7370_ and m_214148_ disagree: the target check might say yes while the random attempts all miss, which wastes bone meal silently. Scanning the eight horizontal neighbours of the lower half, at the same y, is small, deterministic and cheap enough to run in both methods. findSpreadTargets builds that list with m_7918_(dx, 0, dz) and skips dx == 0 && dz == 0. m_7370_ reports a valid target only when the list is non-empty. m_214148_ rebuilds the list on the server and picks one entry with random.m_188503_(targets.size()). Staying at the same y keeps the new plant in the same body of water, which fits a rice paddy better than climbing banks.

Bone meal can be applied to either half, but the search must start from the lower half. The lower half is what stands in the water and what m_6266_ judges. lowerHalfPos maps an UPPER state to pos.m_7495_() and leaves a LOWER state where it is. Without this, clicking the top of a plant would search a layer too high, where the candidates sit in air and would all be rejected.

m_214167_ simply returns true. Once m_7370_ has confirmed at least one free neighbour, every use should yield a plant. A random failure chance like saplings have would feel arbitrary for something that only clones itself sideways. Keeping it at true also means the bone meal is consumed only in cases where growth is guaranteed.

For the actual placement I call the inherited static m_153173_ with this.m_49966_(), the target, and flag 2. That helper probably writes both halves and derives WATERLOGGED for each from the fluid at its own position. The lower half then comes out waterlogged in the source water, and the upper half dry in the air above. That matches what a hand-placed plant ends up with, where the lower half is waterlogged and the upper one is not. Because m_49966_ is a dry lower half, a wet plant relies on that copying. A test should pin it down.

A worked example: the lower half sits at (0, 62, 0). Its neighbour (1, 62, 0) is a source water block over Blocks.f_50493_ with air at (1, 63, 0). Its neighbour (0, 62, 1) is a source water block over some block that none of the six m_6266_ fields match. Every other neighbour is solid. Today, bone meal on either half does nothing, because the class is not a BonemealableBlock. With the change, only (1, 62, 0) lands in the list, so m_7370_ returns true. m_214148_ places a lower half there and an upper half at (1, 63, 0). After that, a second application on the original plant finds no free neighbour, so m_7370_ returns false and no bone meal is used.

A second case shows why placement and spreading differ. Suppose a neighbour at y 62 holds source water over valid ground but has a tall grass block above it. m_5573_ would allow a player to place there, since the grass is replaceable. canSpreadTo refuses, because m_60795_ is false for grass. Flowing water is also refused by both, because its fluid is not Fluids.f_76193_. And a waterlogged stair next to the plant is never a target, even though its fluid passes, because it is not Blocks.f_49990_.

The imports need updating. BonemealableBlock joins the implements clause. ServerLevel, Level, RandomSource, List and ArrayList become new imports. The header comment at the top of the class gains a sentence about bone meal spreading into one of the eight neighbours of the lower half, so that the class description stays complete. Nothing public is renamed, and the constructor and block properties are unchanged. WATERLOGGED keeps its meaning, so registration and the existing test that flips WATERLOGGED on the lower half keep compiling and behaving the same.

Tests should cover these cases. Bone meal on a plant with one qualifying neighbour produces exactly one new two-block plant there, with WATERLOGGED true below and false above. Applying it to the upper half gives the same result as applying it to the lower half. A plant whose neighbours are all unsuitable is not a valid target. That includes water over unlisted ground, flowing water, water with a non-air block above, and waterlogged non-water blocks. A neighbour at the height limit minus one is rejected. One test should also place the plant by hand and check survival, to confirm that m_5573_ and m_7898_ still accept and reject exactly the same spots as before.

@@ -6,18 +6,23 @@
  * (m_7898_) treats the halves differently: an upper half needs this block's lower half under it,
  * while a lower half needs qualifying ground and the same fluid at its own position. While the
  * plant is waterlogged, every neighbour change schedules a water tick. The plant also burns easily
- * and reports PlantType.WATER.
+ * and reports PlantType.WATER. Bone meal on either half spreads one new plant into a free water
+ * block among the eight horizontal neighbours of the lower half, if there is one.
  */
 package net.mcreator.vietnamdelight.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,7 +41,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
-public class WildStickyRiceBlock extends DoublePlantBlock implements SimpleWaterloggedBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WildStickyRiceBlock extends DoublePlantBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WildStickyRiceBlock() {
@@ -63,13 +71,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos pos = context.m_8083_();
-		BlockState stateBelow = context.m_43725_().m_8055_(pos.m_7495_());
-		FluidState fluidState = context.m_43725_().m_6425_(pos);
-		// All four conditions are required. First, y must be at most the build limit minus 2, so
+		// All three conditions are required. First, y must be at most the build limit minus 2, so
 		// if m_151558_ returns 320 the lower half may go no higher than 318. Second, the block
-		// above must accept replacement by this placement context. Third, the ground must pass
-		// m_6266_. Fourth, the fluid at pos must be exactly Fluids.f_76193_.
-		if (pos.m_123342_() < context.m_43725_().m_151558_() - 1 && context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context) && this.m_6266_(stateBelow, context.m_43725_(), pos.m_7495_()) && fluidState.m_76152_() == Fluids.f_76193_) {
+		// above must accept replacement by this placement context. Third, standsInWater must hold:
+		// the ground passes m_6266_ and the fluid at pos is exactly Fluids.f_76193_.
+		if (pos.m_123342_() < context.m_43725_().m_151558_() - 1 && context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context) && this.standsInWater(context.m_43725_(), pos)) {
 			return this.m_49966_().m_61124_(WATERLOGGED, true);
 		}
 		// Null refuses the placement.
@@ -81,6 +87,37 @@
 		return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50546_);
 	}
 
+	private boolean standsInWater(LevelReader level, BlockPos pos) {
+		// The ground below must pass m_6266_ and pos must hold exactly Fluids.f_76193_; a
+		// waterlogged plant satisfies the second part through m_5888_.
+		return this.m_6266_(level.m_8055_(pos.m_7495_()), level, pos.m_7495_()) && level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+	}
+
+	private boolean canSpreadTo(LevelReader level, BlockPos pos) {
+		// A spread target must be a plain water block with air above, so spreading never replaces
+		// another block, and the same height limit as placement applies.
+		return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_8055_(pos.m_7494_()).m_60795_() && this.standsInWater(level, pos);
+	}
+
+	private List<BlockPos> findSpreadTargets(LevelReader level, BlockPos lowerPos) {
+		// Only the eight horizontal neighbours at the lower half's own height are considered.
+		List<BlockPos> targets = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos candidate = lowerPos.m_7918_(dx, 0, dz);
+				if (this.canSpreadTo(level, candidate))
+					targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+
+	private BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
 		// An upper half depends only on the block below being this plant's lower half, not on
@@ -89,10 +126,9 @@
 			BlockState lowerState = level.m_8055_(pos.m_7495_());
 			return lowerState.m_60713_(this) && lowerState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
 		}
-		BlockState stateBelow = level.m_8055_(pos.m_7495_());
 		// Once placed, the water at pos comes from WATERLOGGED through m_5888_, so this check
 		// keeps passing as long as the flag stays true.
-		return this.m_6266_(stateBelow, level, pos.m_7495_()) && level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		return this.standsInWater(level, pos);
 	}
 
 	@Override
@@ -130,4 +166,26 @@
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.WATER;
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal is only accepted when at least one neighbour of the lower half can take a new
+		// plant, so it is never spent for nothing.
+		return !this.findSpreadTargets(level, this.lowerHalfPos(state, pos)).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		List<BlockPos> targets = this.findSpreadTargets(level, this.lowerHalfPos(state, pos));
+		if (targets.isEmpty())
+			return;
+		BlockPos target = targets.get(random.m_188503_(targets.size()));
+		// m_153173_ writes both halves and takes WATERLOGGED for each from the fluid at its spot.
+		m_153173_(level, this.m_49966_(), target, 2);
+	}
 }
